The CORBA IDL written for a package or a component always starts with an include of TabularResults.idl, even when no method in the file returns a result set or takes one as a parameter. Most components never touch TabularResults, so their IDL carries a dependency it does not need. Any IDL compiler then has to find that file just to process an interface that never refers to it. The include should appear only when something in the generated file actually uses a TabularResults type. Files that do use one should come out exactly as they do today.

Today `generate()` writes the header in both modes by calling `generateIncludeStmt()` and then `generateModuleStmt()`. `generateIncludeStmt()` always writes the three comment lines, a blank line and `#include <TabularResults.idl>`. The only reason for that include, as its own comment says, is that result-set methods refer to `TabularResults::ResultSet` and `TabularResults::ResultSets`. For a component whose methods return strings and integers, the include is dead weight. It also makes the IDL depend on a file that has to be on the IDL compiler's include path.

The include has to be written before the module and before any method, so the generator cannot wait until it meets a result-set method. It has to know up front. I have two options. One is to buffer the whole output and write the header last. The other is to scan the component metadata before the file is created. Buffering would change how `_currIDLFile` is fed throughout the class. A scan keeps every writer method as it is and only adds a decision before the header. I am choosing the scan.

For the scan to be trustworthy, it must use the same return-type mapping that `generateMethod()` uses. That mapping is an if/else chain. Void with `haveRS` becomes `_CORBA_RESULTSETS`. "resultsets" and "resultset" become the two TabularResults types. Void is kept as written. Anything else goes through `JTypetable.GetCorbaIDLType`. I am moving that chain into a private helper, `getIDLReturnType(boolean haveRS, String rType)`, so both the scan and `generateMethod()` call the same code and cannot drift apart. I pass `haveRS` in rather than the method, so `generateMethod()` still evaluates `getHasResults()` before it validates `rType`. That keeps the order in which failures surface inside that method unchanged.

Parameters matter too. Their types go through `JTypetable.GetCorbaIDLType`, and the typetable probably maps some repository types onto TabularResults types. I do not want to hard-code which input names those are. The scan therefore looks at the mapped IDL string itself and asks whether it starts with a new `_TABRESULTS_SCOPE` constant, "TabularResults::". That prefix covers both `_CORBA_RESULTSET` and `_CORBA_RESULTSETS`, and it covers any parameter type the typetable maps into that scope, without my guessing the table's contents.

The decision is stored in a new field, `_useTabResults`, which defaults to true. `generateIncludeStmt()` is package-private, and other code in the package might conceivably call it. With the default left at true, any such caller still gets the include exactly as before. Only `generate()` sets the field from the scan. Inside `generateIncludeStmt()` the include line is now conditional, and I am extending its comment to say when the include is written. The header comment and the blank line after it stay, so the module statement still follows a blank line.

Single-component mode is simple. After the class name is validated and before `createIDLFile`, `_useTabResults = usesTabularResults(_comp)`. Package mode needs more care. `_pkg.getComponents()` returns an Enumeration, which can only be walked once, and the existing loop consumes it while writing. Asking the package for a second enumeration would probably work, but I cannot rely on it. So I drain the enumeration into a `java.util.Vector`, nulls included, which keeps the order. I scan that list, skipping null entries, and set the field to true on the first component that needs it. Then I drive the existing writing loop from the vector. That loop keeps its null check and its "Invalid component metadata" exception, so a null entry still fails the same way with the same message. The early return for a null enumeration stays before all of this, so `getCORBAIDLFile()` still returns null in that case. This needs a new `Vector` import.

`usesTabularResults(JComponent)` takes the component as a parameter rather than reading `_comp`, because the package loop reassigns `_comp`. It mirrors the generation walk. It takes the interfaces from `getInterfaces()` and returns false if they are null. It takes the methods of each non-null interface from `getMethodsByInterface(getFullName())`. For each non-null method it checks the mapped return type and then each parameter from 1 to `getNumParameters()`. The scan is lenient where generation is strict. Null interfaces, methods and parameters are skipped, and so are empty return or parameter types, because the writing pass will report them with its proper messages.

One behavioural edge remains. The scan calls `Integer.parseInt` on the parameter count and `equalsIgnoreCase` on `getHasResults()` just as generation does. If the metadata is broken in a way that throws there, the failure now happens before the IDL file is created, instead of partway through writing it. The exception type is not always the same, because the scan skips invalid metadata that generation rejects first with a JException. Another difference is that a half-written file is no longer left behind, which seems acceptable.

Here are two examples. A component with one method, `getName`, returning "string", with no parameters and hasResults "false", currently produces the comment header, a blank line, `#include <TabularResults.idl>`, a blank line, then `module` and the interface. Under the new lines, the scan maps "string" through the typetable. The mapped string does not start with "TabularResults::", so `_useTabResults` is false. The output has the comment header, one blank line, and then `module` directly. The method line itself is unchanged.

The second example is a component with `query` returning "void" with hasResults "true". The helper maps it to "TabularResults::ResultSets", the scan returns true, and the file is byte-for-byte what it is now, include and all. In package mode, a package with one plain component and one result-set component also keeps the include, since a single match anywhere in the package is enough.

A test should pin down four cases. A plain component gets no include. A void-with-results method, a "resultset" return and a "resultsets" return each keep it. A package keeps the include when only its last component uses result sets, which shows the vector is scanned fully before writing. A null component in the package still raises the "Invalid component metadata" exception. It is also worth checking that method lines are identical to today's for every return-type branch, because the mapping now lives in the shared helper.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This Generator is responsible for generating the CORBA IDL for a package or a component
@@ -38,6 +39,8 @@
     private static String		_VOID = "void";
     private static String		_CORBA_RESULTSET = "TabularResults::ResultSet";
     private static String		_CORBA_RESULTSETS = "TabularResults::ResultSets";
+    // Scope prefix shared by every TabularResults IDL type.
+    private static String		_TABRESULTS_SCOPE = "TabularResults::";
     private static String		_LINE_COMMENT = "// ";
     private static String		_GENFILE_COMMENT =
 	"This is a Jaguar Manager Generated File and SHOULD NOT be modified.";
@@ -59,6 +62,8 @@
    private JInterface			_currIntf;
    private JMethod			_currMeth;
    private JParameter			_currParam;
+   // Whether the TabularResults include is written; generate() sets it from the metadata.
+   private boolean			_useTabResults = true;
 	
 
     protected void finalize() throws Throwable
@@ -97,6 +102,21 @@
 	    // with no component list.
 	    if (components == null)
 		return;
+	    // The components are looked at twice: once to decide whether the TabularResults
+	    // include is needed and once to write their interfaces.
+	    Vector compList = new Vector();
+	    while (components.hasMoreElements())
+		compList.addElement(components.nextElement());
+	    _useTabResults = false;
+	    for (int i = 0; i < compList.size(); i++)
+	    {
+		JComponent comp = (JComponent)compList.elementAt(i);
+		if (comp != null && usesTabularResults(comp))
+		{
+		    _useTabResults = true;
+		    break;
+		}
+	    }
 	    // Package mode writes every component into one file named after the package: one header
 	    // and module, then each component's interfaces, then one module close.
 	    _currFile =  _stubEnv.createIDLFile(_currPkgName);
@@ -107,9 +127,9 @@
 	    generateIncludeStmt();
 	    generateModuleStmt();	  
 	    // For each of the components in the package we obtain it's name and then process it.
-	    while (components.hasMoreElements())
+	    for (int c = 0; c < compList.size(); c++)
 	    {
-		_comp = (JComponent)components.nextElement();
+		_comp = (JComponent)compList.elementAt(c);
 	    	if (_comp == null)
 	    	    throw new JException("Invalid component metadata in repository for Package " + 
 		    _currPkgName + JGenerator._PERIOD);
@@ -129,6 +149,8 @@
 	    _currClassName = _comp.getName();
 	    if (_currClassName == null || _currClassName.length() == 0)
 		throw new JException("Name of stub class not found in repository.");
+	    // Only write the TabularResults include if this component needs it.
+	    _useTabResults = usesTabularResults(_comp);
 	    _currFile =  _stubEnv.createIDLFile(_currClassName);
 	    _currIDLFile = new JJavaSourceFile(_currFile);
 	    if (_currFile.exists() == false)
@@ -181,6 +203,69 @@
 		    _currClassName + JGenerator._PERIOD);
 	    	generateMethod();
 	}
+    }
+
+    /**
+     * Maps a method return type to its CORBA IDL type. Void with hasResults "true" becomes
+     * TabularResults::ResultSets; any type other than void, resultset or resultsets is mapped
+     * through JTypetable.
+     */
+    private String getIDLReturnType(boolean haveRS, String rType)
+    {
+	if (haveRS && rType.equalsIgnoreCase(_VOID))
+	    return _CORBA_RESULTSETS;
+	else if (rType.equalsIgnoreCase("resultsets"))
+	    return _CORBA_RESULTSETS;
+	else if (rType.equalsIgnoreCase("resultset"))
+	    return _CORBA_RESULTSET;
+	else if (rType.equalsIgnoreCase(_VOID))
+	    return rType;
+	else
+	    return JTypetable.GetCorbaIDLType(rType);
+    }
+
+    /**
+     * Returns true if any method of the component returns or takes a TabularResults type.
+     * Invalid metadata is skipped here; it is reported when the IDL is written.
+     */
+    private boolean usesTabularResults(JComponent comp)
+    {
+	Enumeration interfaces = comp.getInterfaces();
+	if (interfaces == null)
+	    return false;
+	while (interfaces.hasMoreElements())
+	{
+	    JInterface intf = (JInterface)interfaces.nextElement();
+	    if (intf == null)
+		continue;
+	    Enumeration methods = comp.getMethodsByInterface(intf.getFullName());
+	    while (methods.hasMoreElements())
+	    {
+		JMethod meth = (JMethod)methods.nextElement();
+		if (meth == null)
+		    continue;
+		boolean haveRS = meth.getHasResults().equalsIgnoreCase("true");
+		String rType = meth.getReturnType();
+		if (rType != null && rType.length() != 0 &&
+		    isTabularResultsType(getIDLReturnType(haveRS, rType)))
+		    return true;
+		int numParams = Integer.parseInt(meth.getNumParameters());
+		for (int i = 1; i <= numParams; i++)
+		{
+		    JParameter param = meth.getParameter(i);
+		    if (param == null || param.getType() == null || param.getType().length() == 0)
+			continue;
+		    if (isTabularResultsType(JTypetable.GetCorbaIDLType(param.getType())))
+			return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    private boolean isTabularResultsType(String idlType)
+    {
+	return idlType != null && idlType.startsWith(_TABRESULTS_SCOPE);
     }
 
     private void generateMethod() throws JException
@@ -200,18 +285,8 @@
 	if (rType == null || rType.length() == 0)
 	    throw new JException("Invalid return type in repository for Method " + name + 
 		JGenerator._PERIOD);
-	// Any return type other than void, resultset or resultsets is mapped to its CORBA IDL type.
-	// Void with hasResults "true" becomes TabularResults::ResultSets.
-	if (haveRS && rType.equalsIgnoreCase(_VOID))
-	    retType = _CORBA_RESULTSETS;
-	else if (rType.equalsIgnoreCase("resultsets"))
-	    retType = _CORBA_RESULTSETS;
-	else if (rType.equalsIgnoreCase("resultset"))
-	    retType = _CORBA_RESULTSET;
-	else if (rType.equalsIgnoreCase(_VOID))
-	    retType = rType;
-	else
-	    retType = JTypetable.GetCorbaIDLType(rType);
+	// Map the return type to its CORBA IDL type.
+	retType = getIDLReturnType(haveRS, rType);
 	buffer.append(JGenerator._TAB + JGenerator._TAB + retType + JGenerator._WHITESPACE);
 	// Append method name string. 
 	buffer.append(name + JGenerator._OPEN_PAREN);
@@ -278,8 +353,10 @@
 	buffer.append(JGenerator._NEWLINE);
 
 	// The include goes before the module because result-set methods refer to
-	// TabularResults::ResultSet and TabularResults::ResultSets.
-	buffer.append(_HASH + _INCLUDE + JGenerator._WHITESPACE + _OPEN_ANGLE_BRACE + 
+	// TabularResults::ResultSet and TabularResults::ResultSets. It is written only when
+	// something in the file uses a TabularResults type.
+	if (_useTabResults)
+	    buffer.append(_HASH + _INCLUDE + JGenerator._WHITESPACE + _OPEN_ANGLE_BRACE + 
 	    _TABRESULTS_IDLFILE + _CLOSE_ANGLE_BRACE + JGenerator._NEWLINE + JGenerator._NEWLINE); 
 	_currIDLFile.write(buffer.toString());
     }
